When one of these callback tests fails, the report often doesn't say which behaviour broke. The assertions carry no description, so a mismatch shows bare values without the environment, scope mode, point in time or equality rule being checked. The breadcrumb check is worse: a missing, wrongly typed or empty result ends in a cast or collection exception instead of a test failure. Every assertion should state what it was checking, and an unexpected breadcrumb result should fail as an assertion that says what was found. What the tests accept must stay exactly the same.

The assertions in this class are sound, but they are silent about their purpose. Each one calls the form of assertEquals or assertNotEquals that takes no message, so all a failing run can offer is the expected value, the actual value and a line number. That is tolerable when the values explain themselves, but here several do not, and the surrounding comments that do explain them never reach the report.

The breadcrumb check is the real weakness. It reads mode 3, casts the result to a list with a plain as, casts each element to Breadcrumb the same way, and then calls single(). Any of these steps can throw before assertEquals runs. So the most likely ways for that mode to break, such as storing nothing, storing some other collection or storing an empty list, never reach the comparison that is supposed to judge them.

Two inputs show this. If mode 3 leaves the fresh ref untouched, read(3) is null and the present cast throws a NullPointerException about casting null to a non-null type, with no mention of the mode. With the new lines the test fails with "mode 3 result should be a List but was null". If mode 3 stores an empty list, single() currently throws a NoSuchElementException. With the new lines the comparison happens, and the failure carries "mode 3 should read the one breadcrumb added" along with the expected list holding "opened" and the empty list actually found.

For the casts I want a small private helper next to ref that takes a description and a value, returns the value as the requested type, and otherwise throws an AssertionError. A reified type parameter lets one helper serve both the list and the Breadcrumb elements, and lets the message name the wanted type without the caller repeating it. When the value is of the wrong type, the message includes its class name as well as its text, because the text of a queue and of a list can look identical, and the class is then the only useful clue.

The obvious alternative is an assertTrue with an is check, followed by the same cast. That would need the check and the cast written out twice, once for the list and once inside the map, and assertTrue alone would not say what the value was. Catching exceptions around the whole expression would be worse still, since it would blur a fault in the configurator with a fault in the shape of its result. I prefer that exceptions thrown by SentryConfigurator itself keep surfacing as they are, with their own stack traces.

Replacing single() with a comparison against a one-element list must not loosen the check. The present line passes only when there is exactly one breadcrumb and its message is "opened". Comparing the mapped messages with listOf("opened") demands the same count and the same text. A list of two entries, which single() rejects with an IllegalArgumentException, is rejected by the comparison too, and the report then shows both messages.

The other scope reads need only words. Modes 1 and 0 both expect the NoOpTransaction instance, so the two failures show the same expected value and only the line number tells them apart. Naming the mode in the message settles it. The Sentry options check has a similar gap: a DSN mismatch prints two DSN strings but not the environment that selected them, and the environment and DSN pair probably comes from a loop, in which case one line covers several cases. With staging as the environment, the new text begins "DSN option for staging", which points straight at the failing case.

In the progress test the values are floats that mean little without the clock. I take the time in the first two messages from testScheduler.currentTime instead of writing it as a literal, so the text cannot drift if someone changes the advances. After the first advance of 505 it reads "progress at 505 ms, hidden", and after a further 10 it reads "progress at 515 ms, visible". The expected 0.459f, its 0.0001f tolerance and the exact 1f comparison are untouched. The last two assertions describe the completed run, and the one on 1515L explains where the total comes from, echoing the comment just above it.

The CallbackObserver assertions benefit for another reason. A failed assertNotEquals without a message says only that the values should be different and what the actual value was, and failed hash codes are two arbitrary integers. The messages state the rule that the neighbouring comment gives: the function decides equality and the int argument does not. The delivery check gets a short description too, so it is not mistaken for an equality failure.

Nothing else has to follow from this. The test method names stay, no new import is needed because AssertionError is available to Kotlin by default, and the message-taking overloads belong to the same JUnit functions already imported. The only difference in outcome is that a malformed breadcrumb result now fails with an AssertionError rather than a cast or collection exception. I see no need for a separate test of the helper: it is a few lines, and its success path runs whenever the scope test does.

@@ -28,6 +28,15 @@
      */
     private fun ref(value: Any?) = Ref.ObjectRef<Any?>().apply { element = value }
 
+    /**
+     * Returns value as a T, or fails the test with a message that says what was found instead.
+     */
+    private inline fun <reified T : Any> castOrFail(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "$what should be a ${T::class.java.simpleName} but was " +
+                (value?.let { "${it.javaClass.name} <$it>" } ?: "null")
+        )
+
     @Test
     fun sentryEnvironmentPicksDsn() {
         for ((environment, dsn) in listOf("production" to "YOUR_SENTRY_PROD_DSN", "staging" to "YOUR_SENTRY_DEV_DSN")) {
@@ -35,8 +44,8 @@
             // With mode 0, configure copies the environment from the ref and picks the DSN by that
             // environment.
             SentryConfigurator(ref(environment), 0).configure(options)
-            assertEquals(environment, options.environment)
-            assertEquals(dsn, options.dsn)
+            assertEquals("environment option for $environment", environment, options.environment)
+            assertEquals("DSN option for $environment", dsn, options.dsn)
         }
     }
 
@@ -50,10 +59,12 @@
         // stored in a fresh ref. Mode 1 gives the transaction, 2 the screen name without its
         // package, 3 the breadcrumbs, and 0 the transaction again.
         val read = { mode: Int -> ref(null).also { SentryConfigurator(it, mode).run(scope) }.element }
-        assertEquals(NoOpTransaction.getInstance(), read(1))
-        assertEquals("MainActivity", read(2))
-        assertEquals("opened", (read(3) as List<*>).map { (it as Breadcrumb).message }.single())
-        assertEquals(NoOpTransaction.getInstance(), read(0))
+        assertEquals("mode 1 should read the transaction", NoOpTransaction.getInstance(), read(1))
+        assertEquals("mode 2 should read the screen name without its package", "MainActivity", read(2))
+        val breadcrumbs = castOrFail<List<*>>("mode 3 result", read(3))
+        val messages = breadcrumbs.map { castOrFail<Breadcrumb>("mode 3 list element", it).message }
+        assertEquals("mode 3 should read the one breadcrumb added", listOf("opened"), messages)
+        assertEquals("mode 0 should read the transaction too", NoOpTransaction.getInstance(), read(0))
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -63,17 +74,21 @@
         val progress = mutableStateOf(0f)
         launch { ProgressAnimationJob(10, visible, progress).run() }
         advanceTimeBy(505)
-        assertEquals(0.459f, progress.value, 0.0001f)
+        assertEquals("progress at ${testScheduler.currentTime} ms, hidden", 0.459f, progress.value, 0.0001f)
         visible.value = true
         advanceTimeBy(10)
-        assertEquals(1f, progress.value)
+        assertEquals("progress at ${testScheduler.currentTime} ms, visible", 1f, progress.value)
         visible.value = false
         // This run is called directly rather than launched, so its delays advance virtual time
         // inline. The expected 1515 ms is the 515 ms already advanced plus the 1000 ms this run
         // takes before stopping at 0.9.
         ProgressAnimationJob(10, visible, progress).run()
-        assertEquals(0.9f, progress.value)
-        assertEquals(1515L, testScheduler.currentTime)
+        assertEquals("progress once the hidden run has stopped", 0.9f, progress.value)
+        assertEquals(
+            "virtual ms after the 515 ms already advanced and one full hidden run",
+            1515L,
+            testScheduler.currentTime
+        )
     }
 
     @Test
@@ -81,10 +96,22 @@
         val seen = mutableListOf<Any?>()
         val function: (Any?) -> Any? = { seen.add(it) }
         CallbackObserver(function, 5).onChanged("page")
-        assertEquals(listOf("page"), seen)
+        assertEquals("values delivered to the function", listOf("page"), seen)
         // Equality and hash code follow only the function; both ignore the int argument.
-        assertEquals(CallbackObserver(function, 1), CallbackObserver(function, 2))
-        assertEquals(CallbackObserver(function, 1).hashCode(), CallbackObserver(function, 7).hashCode())
-        assertNotEquals(CallbackObserver(function, 1), CallbackObserver({ it }, 1))
+        assertEquals(
+            "observers of one function should be equal whatever their int argument",
+            CallbackObserver(function, 1),
+            CallbackObserver(function, 2)
+        )
+        assertEquals(
+            "observers of one function should share a hash code whatever their int argument",
+            CallbackObserver(function, 1).hashCode(),
+            CallbackObserver(function, 7).hashCode()
+        )
+        assertNotEquals(
+            "observers of different functions should differ even with the same int argument",
+            CallbackObserver(function, 1),
+            CallbackObserver({ it }, 1)
+        )
     }
 }
